On the change-number screen, pressing the button shows the "确认手机号码" dialog whatever is in the phone field. An empty, too short or mistyped number is quoted back to the user, and confirming it still opens the next screen. That screen is also never told which number was confirmed. The phone number should be checked after the network check and before the dialog. An unusable number should be flagged on the field itself, with no dialog. A number that passes should be handed on to the next screen, so the user does not have to type it again.

Today the click handler for btn_getback_password does two things. It first asks NetWorkUtils.isNetworkAvailable and, without a network, shows the message box and breaks. Otherwise it builds the confirmation dialog, and the dialog's single item is "我们将发送验证码到这个号码:\n" followed by et_phone.getText().toString().trim(). Nothing looks at that trimmed string before it is shown. The positive button then starts ForgotPasswordActivity with a bare intent. The comment on it says as much: the phone is not passed on.

That leaves two gaps, and they belong together. An empty field produces a dialog that promises to send a code to a number followed by nothing. Confirming it still moves the user forward, to a screen that has no idea which number was meant. A number with a missing digit, or with a letter typed by accident, goes the same way. The user only learns of the mistake, if at all, one screen later.

What I want is a single check of the trimmed number, placed between the network check and the dialog. I keep the network check first because that is the order the handler already uses and the order the header comment describes. A user with no network still gets the same message box as before. The phone check only matters once there is somewhere to send the code.

For the rule itself I use the plain shape of a mobile number on this app's market. It is eleven characters, all of them ASCII digits, and it starts with "1". I put the length and the prefix into two constants next to CODE_TIME and CODE_DELAY, which is where the screen already keeps its fixed numbers.

I test the digits by comparing against '0' and '9', not with Character.isDigit. That method accepts full-width and other Unicode digits, which an IME can easily produce and which the server would probably not accept. The check lives in a small private method that returns null for a usable number, or otherwise the message to show. That keeps the click handler short and gives a test something easy to reason about.

The messages follow the file's habit of literal Chinese strings for this screen, like "更换账号" and "确认手机号码". I do not add resource ids I cannot be sure exist. An empty field gets "请输入手机号码". Anything non-empty that fails the rule gets "请输入正确的手机号码". Telling those two cases apart is worth it, because "enter a number" and "this number is wrong" ask different things of the user. Splitting further into length, prefix and character errors seems like more noise than help on a field this short.

To flag the error I use et_phone.setError and requestFocus rather than a Toast. A toast would vanish, and the user would have to guess which field it meant. On this screen the number is exactly what the dialog is about, so marking the field is the natural place. After flagging, the handler breaks, just like the no-network branch does. No dialog is built.

With the check in place, the trimmed number is computed once into a final local. The dialog item and the positive button both use that same value, so the number that is confirmed is exactly the number that is shown. The positive button then puts it on the intent as the "phone" extra. Whether ForgotPasswordActivity reads that extra still has to be checked, and it probably needs its own small change to prefill its field. An extra nobody reads is harmless, though, so this screen can hand the number on today without breaking the next one.

Two examples. With the field holding "  13800138000 ", the present code shows the dialog with "13800138000" and starts ForgotPasswordActivity with no extras. The new code trims to "13800138000", passes all three rules, shows the same dialog text, and on 确定 starts ForgotPasswordActivity with phone = "13800138000". With an empty field, the present code shows the dialog ending in "号码:\n" and an empty line, and confirming still navigates. The new code sets the error "请输入手机号码" on et_phone, focuses it, and shows nothing else. A ten-digit "1380013800", or "1380013800a", gets "请输入正确的手机号码" instead.

A few edge cases need thought. Surrounding spaces are trimmed before the check, as the dialog already did, so they never count as bad characters. Spaces inside the number, as in "138 0013 8000", fail, because the trimmed string is thirteen characters long. That is deliberate, since the dialog would otherwise quote a number with spaces that the server probably rejects. A number that does not start with "1" fails even when it has eleven digits. The cancel button and onStop's popup handling are untouched, and onActivityResult stays a no-op.

Two comments have to follow the behaviour. The header comment, which describes the button as checking the network and then showing the dialog, now has to mention the phone check and the extra. The remark in the switch that both branches break turns into every path breaking, since the new early exit also breaks and control still never reaches default. The positive-button comment loses its "without passing the phone" and keeps the part about this screen not finishing, because Back should still return here.

The activity is already started from a profile test, so that is where the check is easiest to pin down. With an empty et_phone, a click should leave no dialog showing and an error of "请输入手机号码" on the field. With "12345" the error should be "请输入正确的手机号码". With "13800138000" the dialog should appear, and the started intent after 确定 should target ForgotPasswordActivity and carry "13800138000" under "phone". A case with surrounding spaces should show that trimming happens before both the check and the extra.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the account's phone number: the button first checks the network, then shows
- * a confirmation dialog quoting the trimmed phone number, and confirming opens
- * ForgotPasswordActivity. The inner async tasks read et_phone, call HaierIceNetLib, and in
+ * Screen for changing the account's phone number: the button first checks the network, then
+ * checks the trimmed phone number, then shows a confirmation dialog quoting it, and confirming
+ * opens ForgotPasswordActivity with the number as the "phone" extra. The inner async tasks read
+ * et_phone, call HaierIceNetLib, and in
  * onPostExecute branch on retCode, where "00000" means success. Each handler first passes retCode
  * to NetWorkUtils.MessageTokenBox and only branches further when it returns false. The tasks share
  * mContext, et_phone and the register_activate_time countdown.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -53,6 +55,12 @@
      */
     private final int CODE_TIME = 60000;
     private final int CODE_DELAY = 100;
+    /**
+     * A usable mobile number is PHONE_LENGTH ASCII digits long and starts with PHONE_PREFIX; the
+     * trimmed number is checked against both before the confirmation dialog is shown.
+     */
+    private final int PHONE_LENGTH = 11;
+    private final String PHONE_PREFIX = "1";
     /**
      * Dismissed in onStop when showing, so the window does not outlive the visible activity.
      */
@@ -88,6 +96,29 @@
         btn_getback_password.setOnClickListener(this);
     }
 
+    /**
+     * Checks a trimmed phone number before it is quoted in the confirmation dialog.
+     *
+     * @param phone the trimmed text of et_phone
+     * @return null when the number can be used, otherwise the message to show on et_phone
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX)) {
+            return "请输入正确的手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits count; full-width digits from an IME are refused.
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号码";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -106,25 +137,35 @@
                     NetWorkUtils.MessageBox(mContext);
                     break;
                 } else {
+                    final String phone = et_phone.getText().toString().trim();
+                    String phoneError = checkPhone(phone);
+                    if (phoneError != null) {
+                        // An unusable number is flagged on the field itself and no dialog is shown.
+                        et_phone.setError(phoneError);
+                        et_phone.requestFocus();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // The single list item only displays the number, because it is given a null
                     // click listener.
                     builder.setTitle("确认手机号码")
-                            .setItems(new String[]{"我们将发送验证码到这个号码:\n" + et_phone.getText().toString().trim()}, null)
+                            .setItems(new String[]{"我们将发送验证码到这个号码:\n" + phone}, null)
                             .setNegativeButton("取消", new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
                             })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                                // Confirming opens ForgotPasswordActivity without passing the
-                                // phone and without finishing this screen, so Back returns here.
+                                // Confirming opens ForgotPasswordActivity with the checked number
+                                // as the "phone" extra and without finishing this screen, so Back
+                                // returns here.
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(ChangeUserNumberActivity.this,ForgotPasswordActivity.class);
+                                    intent.putExtra("phone", phone);
                                     startActivity(intent);
                                 }
                             }).show();
-                    // Both branches break, so control never falls into default, and taps on any
+                    // Every path breaks, so control never falls into default, and taps on any
                     // other view id do nothing.
                     break;
                 }
